Search results colour the keyword in a menu name only when the name contains the keyword exactly as typed, spaces included. Someone who types two words in a different order from the name, or leaves a space at the end, gets no colour at all and cannot see why a row is relevant.

Please treat whitespace in the keyword, including the full-width space, as separating words, and colour every case-insensitive occurrence of each word. The separating spaces themselves no longer need colouring, and a blank keyword should colour nothing. Keywords without spaces must highlight as they do now.

The present highlighting treats the keyword as one indivisible piece. It lower-cases it, quotes it with `Pattern.quote`, and runs the resulting pattern over `lowerCaseSpan`, which holds the lower-cased text. Each hit gets a red `ForegroundColorSpan`. That is fine for a single word, but a space in the keyword becomes a literal character that the menu name must contain at exactly that position.

The consequence is easy to see with a small example. For the text "Pay bill" and the keyword "bill pay", the pattern looks for the literal "bill pay" inside "pay bill", finds nothing, and the name comes out entirely uncoloured. The same goes for the text "Pay" with the keyword "pay " and its trailing space: the quoted pattern is four characters long and the lower-cased text has three, so there is no hit. A trailing space is something an input method can easily leave behind, so this is not an exotic case.

What I want is to split the keyword on whitespace and search for each word independently. With that, "bill pay" on "Pay bill" yields the words "bill" and "pay", colouring positions 4–8 and 0–3. The keyword "pay " yields the single word "pay" and colours 0–3 of "Pay". The order in which the words were typed stops mattering, which is what someone reading the result list would expect.

The obvious alternative is one pattern with the words joined by alternation. I prefer a separate pass per word, because a single matcher resumes after the end of its last hit and so misses overlaps. With the keyword "abc bcd" on "abcd", an alternation consumes "abc" and then has only "d" left, leaving that last letter plain. Separate passes colour 0–3 and 1–4, so the whole name turns red. Overlapping spans are harmless here because they all carry the same colour, and no sorting of words by length is needed for cases such as "pay payment".

The separator deserves some care. The Javadoc is in Chinese and the menu names are probably mostly Chinese too, so a full-width space, U+3000, is a likely thing to be typed between words. The standard Java meaning of `\s` covers only the ASCII whitespace characters, and I do not want the result to depend on how a given regex engine reads that class. Naming the full-width space explicitly next to `\s` settles it. The separator pattern can be a static constant, since it never varies.

Splitting brings in empty strings that must not reach the search. A leading separator, as in " pay", makes `split` return an empty first element, and splitting an empty keyword returns a single empty string. A quoted empty pattern matches at every position, so on "Pay" it would hit at 0, 1, 2 and 3 with zero length. That is in fact what an empty keyword asks for today: four spans that cover nothing. Dropping empty words means a blank keyword simply produces no spans, which looks the same on screen and is cleaner.

Repeated words are worth removing too. "pay pay" should not set two identical spans on each occurrence, so I collect the words in a `LinkedHashSet`, which keeps the typed order and discards duplicates. Lower-casing the whole keyword before splitting keeps the treatment of case as it is now and also makes "Pay PAY" collapse into a single word. Each word still goes through `Pattern.quote`, so characters such as a dot or a bracket remain plain text.

For a keyword without whitespace there is exactly one word, equal to the lower-cased keyword, and the search is the same as before: "Pay pay" with "PAY" still colours 0–3 and 4–7. The one difference for names that already match is in the spans. "pay bill" on "Pay bill" gives a single span over 0–8 today and will give two, 0–3 and 4–8. The uncovered space has no glyph to colour, so the row looks identical, but anything that counts spans would notice. A keyword made only of spaces likewise stops putting a span on the spaces in a name.

There is a cost to accept: a very short word colours a lot. With "pay a bill", every "a" in the name turns red, including the one inside "Pay". I considered a minimum length, but single characters are meaningful search terms in Chinese, so a limit would hurt more than it helps. Which rows end up in the list is a separate matter, probably decided by the search screen before the adapter sees them. Whether that search also works word by word still has to be checked; the colouring is right for whatever rows it is given.

The signature of `highlightMatches` stays, and so does `setKeyword`, which the search activity calls with the keyword and which can go on storing the raw string. I could split once in `setKeyword` and keep the words, but the static method takes a keyword string and would need its own splitting anyway. Splitting there also leaves a null keyword failing at highlighting time rather than moving the failure to the setter. Keywords are short, so repeating the split per row is cheap. The comments that speak of the keyword as a single match need to speak of its words instead.

A test should pin down the spans, by position, for a handful of inputs: "bill pay" and "pay " as above, two words separated by a full-width space, the overlapping "abc bcd" on "abcd", and a repeated word giving one span per occurrence. It should also check that an empty and an all-space keyword give none, that "Pay pay" with "PAY" keeps its two ranges, and that a word containing a regex character such as "a.b" does not match "axb".

@@ -1,6 +1,7 @@
 /*
  * Shows menu search results as single-line list rows and colours each case-insensitive match of
- * the keyword in red within the menu name. setKeyword stores the keyword, the inherited `items`
+ * each word of the keyword in red within the menu name. Whitespace separates the words, and their
+ * order does not matter. setKeyword stores the keyword, the inherited `items`
  * must hold DynamicMenuVo entries, and getView builds or reuses a row, highlights it with
  * highlightMatches and forwards clicks with the menu entry to the listener.
  */
@@ -20,10 +21,18 @@
 import com.brinevik.mbank.psbc.R;
 import com.brinevik.mbank.psbc.utils.menu.entity.DynamicMenuVo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MenuSearchAdapter extends ItemListAdapter {
+
+    /**
+     * Separates the words of a keyword. The full-width space (U+3000) that Chinese input methods
+     * produce is listed explicitly because the standard \s covers only ASCII whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String keyword = "";
     private OnMenuClickListener listener;
@@ -35,9 +44,12 @@
 
     /**
      * 高亮源文字中的关键字
+     * <p>
+     * 关键字按空白字符（包括全角空格）拆分为多个词，每个词分别高亮，与词的先后顺序无关。
+     * 关键字为空或只含空白字符时不高亮任何内容。
      *
      * @param text    源文字
-     * @param keyword 关键字
+     * @param keyword 关键字，可包含多个以空白字符分隔的词
      * @return 返回带有高亮部分的字符串
      */
     public static SpannableString highlightMatches(final String text, final String keyword) {
@@ -47,25 +59,45 @@
 
         SpannableString lowerCaseSpan = new SpannableString(text.toLowerCase());
 
-        // The keyword is lower-cased and quoted, so matching ignores case and treats regex
-        // characters as plain text.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher matcher = pattern.matcher(lowerCaseSpan);
+        int startPos, endPos;
+        // Each word gets its own pass over the text, so words that overlap in the name are all
+        // coloured. For example, "abcd" with the keyword "abc bcd" colours 0–3 and 1–4.
+        for (String word : splitWords(keyword)) {
+            // The word is lower-cased already and quoted here, so matching ignores case and treats
+            // regex characters as plain text.
+            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Matcher matcher = pattern.matcher(lowerCaseSpan);
 
-        int startPos, endPos;
-        // Every non-overlapping hit is coloured. For example, "Pay pay" with the keyword "PAY"
-        // colours positions 0–3 and 4–7.
-        while (matcher.find()) {
-            startPos = matcher.start();
-            endPos = matcher.end();
-            span.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Every non-overlapping hit of the word is coloured. For example, "Pay pay" with the
+            // keyword "PAY" colours positions 0–3 and 4–7.
+            while (matcher.find()) {
+                startPos = matcher.start();
+                endPos = matcher.end();
+                span.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
 
     /**
+     * Returns the distinct lower-cased words of the keyword in the order typed. An empty or
+     * all-whitespace keyword has no words.
+     */
+    private static Set<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase())) {
+            // An empty keyword or a leading separator yields an empty string, which would match
+            // at every position.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The keyword may hold several words separated by whitespace.
      * Does not trigger a redraw. The new keyword takes effect on the next getView.
      */
     public void setKeyword(String keyword) {
